Whenever the share screen changes which target is selected, it hands the list back to the adapter, and every tile is redrawn. Each icon is set again and the whole grid flickers, even though only one or two markers actually changed. Updates should touch only the tiles whose icon or selection really differs. Added, removed or reordered targets should animate as such. A tap must still report the tile's current position to the listener, including after rows have shifted. This must work when the caller changes the beans in place and passes the same list back.

Today `setTypeList` clears `typeList`, copies the caller's beans in and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible tile. `ShareTypeHolder.bind` then sets the marker visibility and calls `setImageResource` again on every icon. For a share picker, the usual update is "the user tapped another target, move the marker". A full rebind is far more work than that, and it skips any item animation, because RecyclerView cannot tell what changed.

The obvious fix is to compute the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil lives in the RecyclerView library the file already imports from, so it needs no new dependency. The catch is what to compare against. The share activity builds the adapter from its own `typeList` and later calls `setTypeList(typeList)` with that same list, most probably after flipping `isSelect` on the beans themselves. The adapter's own `typeList` holds the very same bean references. By the time `setTypeList` runs, the "old" beans already report the new selection. A diff of old beans against new beans would see no change at all, and the marker would never move.

So I keep a separate record of what each row showed when the list was last handed over. That record is a list of small `RowState` values holding the icon resource and the select flag, copied out of the beans by a `snapshot` helper. The constructor fills it alongside `typeList`. `setTypeList` diffs the recorded states against a fresh snapshot of the incoming list, swaps in the new beans and the new states, and then dispatches the result. Copying primitive values instead of holding beans is the whole point: nothing the caller does to a bean afterwards can change what the adapter remembers.

For item identity I use the icon resource. It is the only stable, distinguishing property of a bean that the adapter already reads, and each share target has its own icon. Two rows are the same item when their icons match. Their contents are the same when, in addition, their select flags match. Because the icon defines identity, a same-item pair can only differ in selection. `getChangePayload` can therefore always return a single marker payload, and the payload-aware `onBindViewHolder` overload answers it by calling a new `bindSelect` on the holder. That call only touches `selectFlag`. When no payload is present, that overload delegates to the ordinary full bind. `bind` itself now calls `bindSelect` and then sets the icon, so the comment about always setting visibility moves with the code it describes and stays true.

A concrete case: targets with icons A, B and C, with B selected. The caller marks C instead and passes the same list back. Under the present code, `notifyDataSetChanged` rebinds all three tiles and sets all three icons again. Under the new code, the recorded states are (A, false), (B, true), (C, false) and the new snapshot is (A, false), (B, false), (C, true). DiffUtil matches every row by icon, finds contents changed at positions 1 and 2, and issues a single change notification covering both positions with the payload. Tile A is untouched, and tiles B and C only have their markers toggled.

Partial updates break an assumption the click handling relies on today. The listener is attached in `onBindViewHolder` and captures the `position` argument. The comment there even says the position is fixed at bind time. That was harmless while every change went through `notifyDataSetChanged`, because every row was rebound with its new position. With fine-grained notifications, a row that merely shifts is not rebound.

Take the second case: the caller drops A from [A, B, C]. The diff yields one removal at position 0. B and C move up to 0 and 1 without being bound again, so their captured positions would still be 1 and 2. A tap on B would report 1 and the activity would act on C; a tap on C would report 2, which is past the end of its list.

So the click listener moves to `onCreateViewHolder`, is attached once per holder, and reads `holder.getAdapterPosition()` at tap time. After the removal, B reports 0 and C reports 1. While a row is being removed or the adapter is mid-update, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 to the listener, because the only sensible reading of such a tap is "no tile". I use `getAdapterPosition` rather than the newer binding-position method so that the code does not depend on a particular RecyclerView release.

The listener is still looked up on each click, so it can be set after construction as before. The `OnShareTypeClickListener` interface and `setOnclickShareTypeItemListener` keep their exact shapes, so the activity's anonymous listener compiles unchanged. The constructor and `setTypeList` keep their signatures as well. `typeList` stays a public `ArrayList` holding the caller's beans in the caller's order. The new state list and payload object are private.

Edge cases follow. An initial empty adapter followed by a filled list diffs to a plain range insert. The constructor records states, so the very first `setTypeList` after construction already has a baseline. Passing an identical, unchanged list produces no notifications at all, where today it rebinds everything. Two beans sharing an icon would be treated as interchangeable by the diff. DiffUtil still produces a correct final layout in that case, just possibly with a less natural animation, which is acceptable given that share targets have distinct icons. The diff runs on the calling thread. For a handful of share targets that cost is negligible, so there is no reason to bring in an async differ.

The file header describes `setTypeList` as redrawing all rows and says the tap passes the position. Both sentences are updated: the header now says only changed rows are updated and the position is read at tap time. The bind-time comment in `onBindViewHolder` goes away together with the listener it described. New comments explain why row states are recorded separately and why positions are read at tap time. The only new imports are `DiffUtil` and `java.util.List`, the latter for the payload overload.

A test should pin down the in-place case. Build the adapter over three beans with one selected, mutate the beans to move the selection, call `setTypeList` with the same list, and assert through a registered data observer that exactly one item-range-changed event covering two items arrives with the payload and nothing else. A second test removes the first bean and asserts a single removal. Performing a click on the former second tile should then deliver position 0 to the listener. A third test checks that an unchanged list triggers no observer callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets as icon tiles in a RecyclerView, each backed by a ShareTypeBean. The
- * constructor copies the beans into typeList, and setTypeList replaces them and redraws all rows.
- * ShareTypeHolder.bind shows each bean's icon and a marker when it is selected. A tap passes only
- * the row position to an optional OnShareTypeClickListener.
+ * constructor copies the beans into typeList, and setTypeList replaces them and updates only the
+ * rows whose icon or selection changed. ShareTypeHolder.bind shows each bean's icon and a marker
+ * when it is selected. A tap passes only the row position, read at tap time, to an optional
+ * OnShareTypeClickListener.
  */
 package com.ralredex.ebike.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralredex.ebike.R;
 import com.ralredex.ebike.bean.ShareTypeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTypeAdapter  extends RecyclerView.Adapter<ShareTypeAdapter.ShareTypeHolder> {
 
@@ -29,6 +32,12 @@
 
     public OnShareTypeClickListener listener;
 
+    // Icon and selection of each row as last handed over; setTypeList diffs against these values
+    // because callers may change the beans in place before passing the same list back.
+    private final ArrayList<RowState> shownStates=new ArrayList<>();
+
+    private static final Object PAYLOAD_SELECT=new Object();
+
     /**
      * Copies the given beans; later additions or removals in the caller's list are not seen until
      * setTypeList is called.
@@ -37,6 +46,7 @@
         this.context=context;
         typeList.clear();
         typeList.addAll(list);
+        shownStates.addAll(snapshot(list));
 
     }
 
@@ -44,33 +54,80 @@
     @Override
     public ShareTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.share_item_layout,parent,false);
-        return new ShareTypeHolder(view);
-    }
+        final ShareTypeHolder holder=new ShareTypeHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull ShareTypeHolder holder, int position) {
-
-        ShareTypeBean data=typeList.get(position);
-
-        // The position is fixed when the row is bound; the listener is looked up on each click, so
-        // it may be set later.
+        // The position is read when the tile is tapped, since rows shifted by a partial update are
+        // not bound again; the listener is looked up on each click, so it may be set later.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null!=listener){
+                int position=holder.getAdapterPosition();
+                if(null!=listener&&position!=RecyclerView.NO_POSITION){
                     listener.onShareTypeClick(position);
                 }
 
             }
         });
+        return holder;
+    }
 
-        holder.bind(data);
+    @Override
+    public void onBindViewHolder(@NonNull ShareTypeHolder holder, int position) {
+        holder.bind(typeList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareTypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        // Only the selection changed, so the icon is left as it is.
+        holder.bindSelect(typeList.get(position));
     }
 
     public void setTypeList(ArrayList<ShareTypeBean> list){
+        final ArrayList<RowState> oldStates=new ArrayList<>(shownStates);
+        final ArrayList<RowState> newStates=snapshot(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).icon==newStates.get(newItemPosition).icon;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).select==newStates.get(newItemPosition).select;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SELECT;
+            }
+        });
         typeList.clear();
         typeList.addAll(list);
-        notifyDataSetChanged();
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<ShareTypeBean> list){
+        ArrayList<RowState> states=new ArrayList<>();
+        for(ShareTypeBean bean:list){
+            states.add(new RowState(bean.getTypeIcon(),bean.isSelect()));
+        }
+        return states;
     }
 
     @Override
@@ -95,12 +152,16 @@
         }
 
         public void bind(ShareTypeBean data){
+            bindSelect(data);
+            int typeRes = data.getTypeIcon();
+            typeIcon.setImageResource(typeRes);
+        }
+
+        public void bindSelect(ShareTypeBean data){
             // Visibility is set in both cases so a recycled tile never keeps the previous bean's
             // marker.
             boolean select=data.isSelect();
             selectFlag.setVisibility(select?View.VISIBLE:View.GONE);
-            int typeRes = data.getTypeIcon();
-            typeIcon.setImageResource(typeRes);
         }
 
     }
@@ -109,4 +170,16 @@
         void onShareTypeClick(int position);
     }
 
+    // What a row showed when the list was last handed over, copied out of the bean so that later
+    // changes to the bean do not alter it.
+    private static class RowState{
+        final int icon;
+        final boolean select;
+
+        RowState(int icon,boolean select){
+            this.icon=icon;
+            this.select=select;
+        }
+    }
+
 }
